The progress dialogs hand back a dialog whose colour timer only stops if nobody else touches the dialog's dismiss listener. A caller who sets their own listener silently leaves the timer ticking and holding the dismissed dialog. The timer should stop whenever the dialog leaves the screen, whatever listener the caller sets, and colour updates should resume if the same dialog is shown again.

Both progress dialogs start their colour timer straight away and then call cancelOnDismiss, which stops it from an OnDismissListener. A Dialog keeps only one such listener, and setOnDismissListener replaces whatever is there. The dialog is returned to the caller, so setting a listener on it is an ordinary thing to do, and doing so throws away the only call to timer.cancel(). The timer's callbacks refer to pDialog, so a timer that keeps running also keeps the dismissed dialog, and probably its context, reachable. I don't know whether any caller does this today, but nothing warns them off.

Take a caller that gets a login dialog, sets its own dismiss listener and dismisses after two seconds. Under the present lines the caller's listener runs, timer.cancel() does not, and a tick still arrives every 500 ms at 2.5 s, 3 s and onwards. With the new lines the dismissal detaches the dialog's decor view, onViewDetachedFromWindow cancels the timer, and the caller's listener runs as well. A caller that sets no listener sees the timer stop on dismissal in both cases.

I tie the timer to the window because a view accepts any number of attach listeners, so neither side can displace the other. Checking isShowing() on each tick is the obvious alternative, but it is also false for a dialog that is merely hidden, and cancelling a CountDownTimer from inside its own tick does not take effect on older Android releases. Chaining listeners does not work either, since the caller's comes after ours. Detaching has one more advantage: it also happens when the activity's window is torn down without a dismiss, where no dismiss listener fires.

Cancelling on detach alone would leave a gap. A window is attached in its first layout pass, not inside show(), so a dialog dismissed immediately after being returned may never attach and would never report a detach. Starting the timer from onViewAttachedToWindow closes that: no attach, no timer. The helper therefore has to run right after show() on the same thread, before that first pass, as both methods do. The first tick moves to the first layout pass, which I don't expect anyone to notice. A dialog that is dismissed and shown again now gets its colour updates back, whereas today the cancelled timer stays stopped. A hidden dialog stays attached, so its timer keeps running as now.

The helper's name no longer fits, so it becomes runWhileAttached, and the comments that mention the old one follow; the DialogInterface import goes with the old listener. View.OnAttachStateChangeListener needs API level 12, so the minimum SDK still has to be checked. Tests should pin down three cases for both dialogs: ticks stop after dismissal with a caller's own listener set, and that listener still fires; a dialog dismissed before its first layout never ticks; and a dialog shown again ticks again.

@@ -2,14 +2,13 @@
  * Builds three kinds of dialog. getRunningDialog returns an unshown builder that carries a message
  * layout. getLoginDialog and getDialog each create a non-cancelable progress SweetAlertDialog,
  * show it at once, and start a CountDownTimer that sets the progress bar colour every 500 ms.
- * cancelOnDismiss ties that timer to the dialog's dismissal, so the timer stops when the caller
- * dismisses the dialog. The static colorIndex is shared by every login dialog.
+ * runWhileAttached ties that timer to the dialog's window, so the timer runs only while the window
+ * is attached. The static colorIndex is shared by every login dialog.
  */
 package com.nordenix.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +41,7 @@
     /**
      * The dialog is shown before it is returned and cannot be cancelled by the user, so only the
      * caller's dismiss closes it. Dismissing it also cancels the colour timer through
-     * cancelOnDismiss.
+     * runWhileAttached, whatever dismiss listener the caller sets.
      */
     public static SweetAlertDialog getLoginDialog(Context context,String msg) {
         
@@ -100,8 +99,8 @@
 			public void onFinish() {
 				pDialog.dismiss();
 			}
-		}.start();
-		cancelOnDismiss(pDialog, timer);
+		};
+		runWhileAttached(pDialog, timer);
         return pDialog;
     }
 
@@ -128,16 +127,26 @@
             public void onFinish() {
                 pDialog.dismiss();
             }
-        }.start();
-        cancelOnDismiss(pDialog, timer);
+        };
+        runWhileAttached(pDialog, timer);
         return pDialog;
     }
 
-    /** Stops the dialog's colour timer once the dialog is dismissed, so it no longer holds the dialog. */
-    private static void cancelOnDismiss(SweetAlertDialog pDialog, final CountDownTimer timer) {
-        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    /**
+     * Runs the colour timer only while the dialog's window is attached, so it does not hold the
+     * dialog afterwards. The dialog's single dismiss listener is left free for the caller. Call
+     * this right after show(): the window is attached later, in its first layout pass.
+     */
+    private static void runWhileAttached(SweetAlertDialog pDialog, final CountDownTimer timer) {
+        View decorView = pDialog.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onViewAttachedToWindow(View view) {
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
                 timer.cancel();
             }
         });
